While the withdrawal state has no selection, the withdrawal screen gets no title at all, and the code that creates the screen content has no way to offer one. Let whoever creates the content optionally supply a title to use whenever the state provides none, whether the selection is absent or its own title is null. It should work for the wrapped content (kind 0) as well as for the screen part itself (kind 4). A title from the selection always wins. Content created as today, without such a title, must behave exactly as before.

Kind 4 starts with a null title and overwrites it only when the state has a selection. The comment beside it says plainly that WithdrawalScreen then receives null. So the heading depends entirely on the selection being there, and until then the screen has nothing to show in that position. That is probably a short or unusual phase, but the class gives its creator no say in it: the constructor accepts a fragment and a kind, nothing else.

What is missing is a value chosen by the creator and carried to the point where the title is settled. I don't want a fixed string in this class, because the right wording depends on where the content is used and probably has to come from localized resources. A null title may also be what some screens want today, so a built-in default would change them without anyone asking. An optional fallback, absent unless supplied, covers the need and leaves existing content alone.

The two-argument constructor has to keep its meaning, since other code probably creates these parts with it. I keep it and have it delegate to a three-argument form with a null fallback. The value sits in a public final field beside the kind and owner, which matches how the class already holds its inputs. Putting the title on the fragment instead is possible, but then every part belonging to that fragment would share it, and a larger type would have to grow for something only the title line reads.

Kind 0 is the easy one to miss. It doesn't settle a title itself; it creates a fresh kind 4 instance from the fragment. If only the outer object knew the fallback, kind 0 would accept it and then quietly drop it, which is worse than not offering the option. So the nested instance has to be built with the same fallback, and the comment about what the two kinds share should say so. The other kinds have no use for the value, and the field's documentation states that they ignore it.

In kind 4 the smallest sound form is to start from the fallback rather than from null, and to overwrite it only when the selection exists and its title is not null. The second condition matters: with the present check alone, a selection whose title is null would replace a good fallback with null. I stop at null and do not treat an empty string as missing, because an empty title could be deliberate and the state should keep the last word on it.

Take a state with no selection. Today the title is null, whatever the creator would have liked. With a fallback of "Withdraw" it becomes "Withdraw", and with the two-argument constructor it is still null. Now take a selection titled "Main account": today the title is "Main account", and it remains so with or without a fallback. A selection with a null title gives null today; afterwards it gives "Withdraw" when that was supplied, and null otherwise.

That last case is also why the added condition is safe for existing content. When no fallback is given, skipping the assignment for a null title leaves the local at null, which is the very value the assignment would have produced. The selection is still read from the state's current value, so once a selection with a title is there at a later rendering, its title takes over from the fallback. The comment claiming that the title stays null without a selection stops being true in general and needs rewording.

A test should pin the title for three states, namely no selection, a selection with a null title and a selection with a real one, each with and without a fallback. It should go through kind 0 as well as kind 4, because the hand-over to the nested part is where the option could get lost unnoticed. A simple check that the two-argument constructor leaves the fallback null would guard the compatible path. Nothing outside this class has to change until someone wants to supply a title.

@@ -4,7 +4,8 @@
  * instance, kinds 1 to 3 read the store's state flow and pass it on to further content lambdas,
  * and kind 4 renders WithdrawalScreen with a title and four callbacks. Any other kind takes the
  * sheet and a shown flag, dispatches the matching action to the store and adjusts the container's
- * padding by the sheet's height.
+ * padding by the sheet's height. Kinds 0 and 4 also honour an optional fallback title, which is
+ * used whenever the state itself provides no title.
  */
 package withdrawal;
 
@@ -61,10 +62,27 @@
      */
     public final int kind;
     public final WithdrawalBaseFragment owner;
-
+    /**
+     * Title that kind 4 uses while the state has no selection or the selection has no title; kind 0
+     * hands it on to the kind 4 instance it wraps. May be null, in which case the screen gets no
+     * title then. All other kinds ignore it.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Creates a part without a fallback title.
+     */
     public WithdrawalWelneRia(WithdrawalBaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a part with a title to fall back on; only kinds 0 and 4 make use of it.
+     */
+    public WithdrawalWelneRia(WithdrawalBaseFragment owner, int kind, String fallbackTitle) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -82,8 +100,9 @@
                 boolean shouldRender = lowBits != 2;
                 if (((p_2)composer).Y(changed & 0x1, shouldRender)) {
                     // The content slot holds a new kind 4 instance of this class for the same
-                    // fragment, so kind 0 and kind 4 share one owner.
-                    os.b.g(false, null, null, null, null, b4.m_2.d(368729617, true, new WithdrawalWelneRia(fragment, 4), (p_2)composer), (p_2)composer, 196608, 31);
+                    // fragment, so kind 0 and kind 4 share one owner. The fallback title goes along,
+                    // because only kind 4 settles the title.
+                    os.b.g(false, null, null, null, null, b4.m_2.d(368729617, true, new WithdrawalWelneRia(fragment, 4, this.fallbackTitle), (p_2)composer), (p_2)composer, 196608, 31);
                     break;
                 }
                 ((p_2)composer).b0();
@@ -139,12 +158,13 @@
                 int lowBits = changed & 0x3;
                 boolean shouldRender = lowBits != 2;
                 if (((p_2)composer).Y(changed & 0x1, shouldRender)) {
-                    // The title stays null when the state has no selection, and WithdrawalScreen
-                    // then receives null.
-                    String title = null;
+                    // The fallback title stays in place when the state has no selection or the
+                    // selection's own title is null; without a fallback, WithdrawalScreen then
+                    // receives null.
+                    String title = this.fallbackTitle;
                     z0 uiState = o.q(((WithdrawalViewModel)fragment.viewModel()).store.flows.state, null, null, (p_2)composer, 0, 7);
                     Selection selection = ((WithdrawalState)uiState.getValue()).selection;
-                    if (selection != null) {
+                    if (selection != null && selection.title != null) {
                         title = selection.title;
                     }
                     // Callbacks are remembered in the composition and recreated only when their inputs change.
